The quiz summary loses results when the playing video changes before the answers come back. If a learner opens the questions for one video and the course screen has moved on to another by the time the answer-count event arrives, the event is ignored. The first video then keeps its old counts, and the video list is not asked to refresh.

Results for any video whose questions were opened from this screen should be recorded on that video and trigger the list refresh, even when it is no longer playing. The summary on screen must keep describing the playing video.

The cause is in receiveQuestionAnswerEvent. It takes its item from videoPlayChange.value, which is the video held at the moment the event arrives, and it does everything inside the condition item != null && bean.vodId == item.id. The event, however, belongs to the video whose questions were opened, and that choice was made earlier, when one of the two buttons was clicked. Nothing ties the two moments together, so a switch between them makes the condition false and the handler does nothing at all.

Suppose the learner clicks a button while video 12 is playing, videoPlayChange then moves to video 13, and an event arrives with vodId 12, rightCount 3 and wrongCount 1. Under the present lines item is video 13, the ids differ, and the three user_answer fields of video 12 keep their old values. refreshVideoListForLocal is not posted either. If video 12 had no answers before, it still looks unanswered although four questions have been answered.

The button handlers already know the right video, because they read it at click time and pass its id, title and small_course_id to getVideoQuestion. I want the fragment to keep that ItemVideoBean when it asks for the questions. When an event arrives, the handler can then fall back to the kept items if the current video does not match. In the example, video 12 gets "3", "1" and "4" in its right, wrong and answered counts, and the list refresh is posted.

Recording and rendering have to be separated for this. Today changeData(item) is safe because item is always the current video. Once item can be an earlier video, calling changeData unconditionally would put the summary of video 12 on screen while video 13 plays, which is worse than the lost event. So I compute isCurrent once and call changeData only when it is true. The counts and the refresh apply in both cases.

The simplest alternative is to drop the id comparison, but that would write the counts of video 12 onto video 13. Posting the earlier item back through videoPlayChange is no better, because that LiveData says which video is playing, and other observers would probably treat the post as a switch. Keeping just the last clicked item would cover the basic example, but it fails if the learner opens the questions for 12, then for 13, and the event for 12 comes late. A small list handles that order too.

The list holds one entry per video id. rememberQuizVideo removes any entry with the same id before it adds the new one, so repeated clicks do not pile up, and the newest object wins if the course data has been reloaded in between. I leave an entry in place after its event, because the same video may report counts again after a redo. The size is bounded by the number of distinct videos whose questions are opened during the life of the fragment.

The current video stays the first choice when its id matches, even if the list also holds an entry for that id. This keeps the ordinary path as it is: with video 12 still playing and the same event, the handler sets "3", "1" and "4", calls changeData and posts the refresh, both before and after. An event for a video that is neither current nor remembered, say vodId 99, is still ignored. That matters because the fragment has no object to write those counts to.

The fix relies on the remembered object being the one that the video list draws from. The existing comment about re-rendering from the locally changed item suggests that it is, but it still has to be checked that the list does not copy its items. If the course data is reloaded after the click, the remembered object may be an old one, and the counts then probably reach the list only with the next load. That is no worse than today, when they are dropped.

NetVideoPlayFragment creates two instances of this fragment, and LocalVideoPlayFragment creates one. Each instance remembers only the clicks made in it, which is enough: the instance that was clicked updates the item and posts the refresh through the CourseViewModel shared via the activity, while the other ignores the event as it does now. The constructor and getInstance are not touched. The file's opening comment says that events update the current video item, so it needs new wording.

A test should open the questions for video 12, switch to 13, deliver the event for 12 and check the three fields, the posted refresh and an unchanged summary for 13. It should also cover the event for the video still playing, an unknown id, and questions opened for 12 and then 13 with the event for 12 arriving last. A repeated click on one video should leave a single remembered entry.

@@ -3,9 +3,10 @@
  * CourseViewModel shared through the host activity. initView fetches that view model and sets up
  * the optional header, and initData then observes videoPlayChange so that every video switch
  * re-renders through changeData. The two RoundButtons read the current video at click time and ask
- * the presenter for its questions, passing true or false. Answer-count events arriving on the main
- * thread update the current video item in place, re-render the summary and ask the video list to
- * refresh.
+ * the presenter for its questions, passing true or false; that video is also remembered, because
+ * its answers may come back after the course screen has switched to another one. Answer-count events
+ * arriving on the main thread update the matching video item in place and ask the video list to
+ * refresh; the summary is re-rendered only when that item is the current video.
  */
 package com.lorlezo.module_course.fragment
 
@@ -48,6 +49,11 @@
      * Stays null until initView runs, so every later use goes through safe calls.
      */
     private var courseViewModer: CourseViewModel? = null
+    /**
+     * Videos whose questions were opened from this fragment, one entry per video id, so that their
+     * answer counts can still be recorded after another video has started playing.
+     */
+    private val quizVideos = mutableListOf<ItemVideoBean>()
 
     companion object {
         /**
@@ -103,11 +109,13 @@
         // the click does nothing, and this button passes true where the other passes false.
         requireView().findViewById<RoundButton>(R.id.tb_c_q_clear_question).clickWithTrigger {
             courseViewModer?.videoPlayChange?.value?.let {
+                rememberQuizVideo(it)
                 mPresenter.getVideoQuestion(it.id, it.title, it.small_course_id, true)
             }
         }
         requireView().findViewById<RoundButton>(R.id.tb_c_q_question).clickWithTrigger {
             courseViewModer?.videoPlayChange?.value?.let {
+                rememberQuizVideo(it)
                 mPresenter.getVideoQuestion(it.id, it.title, it.small_course_id, false)
             }
         }
@@ -194,19 +202,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveQuestionAnswerEvent(bean: VodQuestionCountBean) {
-        val item = courseViewModer?.videoPlayChange?.value
-        // Events for any video other than the one currently held are ignored.
-        if (item != null && bean.vodId == item.id) {
-            // The held item is changed in place without posting a new value, so the observer does
-            // not fire and changeData must be called directly.
-            item.user_answer_right_count = "${bean.rightCount}"
-            item.user_answer_wrong_count = "${bean.wrongCount}"
-            // The answered count is right plus wrong, which moves the item into the answered state
-            // once it is non-zero.
-            item.user_answer_num = "${bean.rightCount + bean.wrongCount}"
+        val current = courseViewModer?.videoPlayChange?.value
+        val isCurrent = current != null && bean.vodId == current.id
+        // The current video may have changed since the questions were opened, so the remembered
+        // videos are searched next. Events for any other video are ignored.
+        val item = (if (isCurrent) current else quizVideos.firstOrNull { bean.vodId == it.id })
+            ?: return
+        item.user_answer_right_count = "${bean.rightCount}"
+        item.user_answer_wrong_count = "${bean.wrongCount}"
+        // The answered count is right plus wrong, which moves the item into the answered state
+        // once it is non-zero.
+        item.user_answer_num = "${bean.rightCount + bean.wrongCount}"
+        // The item is changed in place without posting a new value, so the observer does not fire
+        // and changeData must be called directly. The summary always describes the current video,
+        // so an earlier video is not rendered here.
+        if (isCurrent) {
             changeData(item)
-            // Lets the video list re-render from the locally changed item.
-            courseViewModer?.refreshVideoListForLocal?.postValue(true)
-        }
+        }
+        // Lets the video list re-render from the locally changed item.
+        courseViewModer?.refreshVideoListForLocal?.postValue(true)
+    }
+
+    /**
+     * Keeps the item whose questions are being opened. An older entry with the same id is replaced,
+     * so the latest object for a video is the one that receives its answer counts.
+     */
+    private fun rememberQuizVideo(video: ItemVideoBean) {
+        quizVideos.removeAll { it.id == video.id }
+        quizVideos.add(video)
     }
 }
